The article card shows the like count exactly as the model carries it, with only an empty value replaced by "0". Popular articles can have counts in the hundreds of thousands or more. A raw figure like "1234567" is hard to read and may crowd the small like label next to the update time. Large whole-number counts should be shortened to the usual one-decimal 万 or 亿 form. Text that is not a plain number should still appear unchanged. Screens that need the exact figure should be able to switch the shortening off on the holder.

Today `updateView(ArticleDesc)` fills the like label with one expression: `TextUtils.isEmpty(model.likeCount) ? "0" : model.likeCount`. The only treatment the count gets is that null or empty becomes "0". Anything else reaches `likeCountView` character for character. The method's javadoc says the same thing, that text fields come straight from the model and a null or empty like count shows as "0".

That is fine for small numbers. It is a poor fit for a card that sits in a list of article descriptions. The like label shares a row with the author and update time, and a seven- or eight-digit count makes it much wider than a three-digit one. Chinese readers expect large counts as 万 and 亿 with one decimal. Several of the file's own comments are in Chinese, so that is the convention to follow. Nothing in the model suggests the server already shortens the value, so the holder has to do it.

I want a single helper that turns the raw string into display text, and the like line should simply call it. The helper keeps the current rule first: null or empty gives "0", so nothing changes for those models. Next it checks the on/off switch. With shortening off it returns the raw string, which is exactly today's output. With shortening on, it tries `Long.parseLong` on the trimmed value. If that fails, the value is probably already display text from the server, such as "999+" or "1.2万", and it is returned untouched. A parsed value of at least 100000000 is shortened with 亿. One of at least 10000 is shortened with 万. Anything below that, including negative numbers, comes back as the original string rather than the parsed number. That keeps odd but harmless inputs such as "007" looking exactly as they do now.

For the shortening I keep one decimal and truncate instead of rounding. Rounding would turn 99999 into "10.0万", which reads worse and overstates the count. Truncation gives "9.9万". The arithmetic stays in longs: divide by a tenth of the unit to get tenths, then split those into the whole part and the single fraction digit. When the fraction digit is 0 it is left out, so 100000 shows as "10万" rather than "10.0万". No floating point is involved, so there is no binary-fraction drift and no dependence on locale formatting, and I need no new import.

Here are some values under the present lines and the new ones. For likeCount "15500", today the label reads "15500"; afterwards it reads "1.5万", because 15500 / 1000 is 15 tenths. For "123456789", today it is "123456789"; afterwards 123456789 / 10000000 is 12 tenths, so it reads "1.2亿". For "9999" both versions show "9999", since it is below the 万 threshold. For "999+" and for an empty string both versions show the same thing, "999+" and "0".

I considered formatting with `String.format` and a `%.1f` pattern. That rounds and depends on the default locale's decimal separator, and the label should look the same everywhere. I also considered doing the shortening in the model or the factory. This holder is the one place that knows the label is small, though, and the factory only constructs it with the activity. Keeping it here also leaves the model's raw value intact for anything else that reads it.

The switch is a plain boolean field on the holder with a public setter, and it defaults to on. Turning the feature on by default is the point of the request, so the visible change for existing cards is intended: large numeric counts now read shortened. A screen that needs the exact count can call the setter after constructing the holder. The flag is read inside `updateView`, so a change takes effect on the next bind. The factory keeps constructing the holder the same way and needs no change.

The thresholds and unit texts become named constants next to the view fields. That keeps the helper free of magic numbers and makes the 万/亿 pairing obvious. They are private, so nothing outside depends on them.

Some edge cases need care. `Long.parseLong` throws on values longer than a long can hold. Those fall into the catch branch and show raw, which matches today. A value with surrounding spaces parses after `trim()`. If it is large it gets shortened; if it is small the original string, spaces included, is returned as before. A value of only whitespace is not empty to `TextUtils.isEmpty`, fails to parse after trimming, and is shown as it is today. Because the value is checked against 亿 first, 100000000 reads "1亿" and never "10000万". A count just below that, 99999999, gives 99999 tenths and reads "9999.9万". Long.MAX_VALUE gives a large 亿 figure without overflow, because only division is involved.

The javadoc on `updateView` becomes partly wrong once the like count is no longer set straight from the model. I will reword it to say the text fields come from the model while the like count goes through the formatting helper, and point there for the exact rules. The new helper carries its own comment describing the "0" case, the one-decimal 万/亿 form and the pass-through for everything else. The truncation helper explains in a short Chinese comment why it truncates. The tag, thumbnail and avatar binding stay as they are.

A test should pin down these cases: "" and null give "0"; "9999" gives "9999"; "10000" gives "1万"; "15500" gives "1.5万"; "99999" gives "9.9万"; "100000" gives "10万"; "123456789" gives "1.2亿"; "999+" gives "999+"; and with the switch turned off, "15500" gives "15500". Those cover both thresholds, the truncation, the dropped zero decimal and the pass-through.

@@ -30,6 +30,14 @@
     private TextView updateTimeView;
     private TextView likeCountView;
 
+    // 点赞数达到一万时按“万”显示，达到一亿时按“亿”显示
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    private boolean abbreviateLikeCount = true;
+
     @Override
     protected boolean shouldHide(BaseDesc model) {
         return shouldHide((ArticleDesc) model);
@@ -60,12 +68,21 @@
         likeCountView = (TextView)rootView.findViewById(R.id.tv_like_count);
     }
 
+    /**
+     * 设置点赞数是否缩写。默认开启，关闭后点赞数按服务端下发的原文展示。
+     * Takes effect the next time updateView runs.
+     */
+    public void setAbbreviateLikeCount(boolean abbreviate) {
+        this.abbreviateLikeCount = abbreviate;
+    }
+
     protected View buildView(ArticleDesc model) {
         return rootView;
     }
 
     /**
-     * Text fields are set straight from the model, and a null or empty like count shows as "0".
+     * Text fields are set straight from the model, except the like count, which goes through
+     * formatLikeCount: a null or empty value shows as "0" and large whole numbers are shortened.
      */
     protected void updateView(ArticleDesc model) {
         //标题
@@ -75,7 +92,7 @@
         //作者更新时间
         updateTimeView.setText(model.updateTime);
         //点赞
-        likeCountView.setText(TextUtils.isEmpty(model.likeCount) ? "0" : model.likeCount);
+        likeCountView.setText(formatLikeCount(model.likeCount));
         //加载TagUrl
         String tagUrl = model.tagUrl;
         // With no tag URL the tag view is set to GONE so it takes no space. Otherwise it is made
@@ -128,6 +145,48 @@
         loadImage(thumbnailView,model.thumbnails,new ImageSize(width,height),null,options);
     }
 
+    /**
+     * Turns a raw like count into display text. A null or empty value shows as "0". When
+     * abbreviation is on, a whole number of at least ten thousand is shortened to one decimal in
+     * 万 or 亿, e.g. "15500" becomes "1.5万"; anything else, including text that is not a plain
+     * number, is shown as it is.
+     */
+    private String formatLikeCount(String likeCount) {
+        if (TextUtils.isEmpty(likeCount)) {
+            return "0";
+        }
+        if (!abbreviateLikeCount) {
+            return likeCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(likeCount.trim());
+        } catch (NumberFormatException e) {
+            // 服务端可能已下发格式化好的文案，如"999+"，原样展示
+            return likeCount;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return abbreviate(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (count >= TEN_THOUSAND) {
+            return abbreviate(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return likeCount;
+    }
+
+    /**
+     * 保留一位小数，多余部分直接舍去而不是四舍五入，避免 99999 显示成"10.0万"；小数为 0 时不显示
+     */
+    private static String abbreviate(long count, long unit, String unitText) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + fraction + unitText;
+    }
+
     protected boolean shouldHide(ArticleDesc model) {
         return false;
     }
